A screen that hosts the reading-list toggle has no way to learn what a tap did. The book may have been added, removed from the list, or, if it was only downloaded, deleted. Let the host optionally be told which of the three was carried out, so that it can react, for example by closing itself. Cancelled or refused taps should report nothing, and existing callers should keep working unchanged.

ReadingListViewController handles the whole toggle itself, and its constructor ends with tokenProvider, so the host supplies nothing through which it could hear about the outcome. Three different things can happen: it.addToReadingList, it.removeFromReadingList or libraryEntry.delete(). Each call is the last statement of its branch, and nothing after it tells the host which one ran. BookDetailsFragment creates the controller and calls update() on it, but update() takes no argument and hands nothing back to that call, so it does not help a host that wants to act on the result.

I add one optional constructor parameter, onToggled, a function that receives a ToggleAction. A Boolean saying whether the entry is now selected would be smaller, but it would merge the two removal branches. They differ: the comment beside removeFromReadingList says that it also deletes the book from its library, while the other branch deletes only an entry that is not currently listed. A host may want to word or handle those cases differently, so the enum has ADDED, REMOVED and DELETED. I place the parameter last and give it an empty default, so a Kotlin caller that passes the four present arguments compiles and behaves as before.

Take an entry with inReadingList false and downloaded true. Today, confirming the dialog calls libraryEntry.delete() and the host hears nothing; with the change, the same call runs and onToggled then receives DELETED. For an entry with both values false, addToReadingList runs without a dialog as it does now, and onToggled then receives ADDED. If both are true, the inReadingList branch wins, so the report is REMOVED and not DELETED. That matches the operation actually chosen, which is why I report from inside each branch instead of working out the action again afterwards.

The timing needs care. The dialog is shown first and the work happens in the positive button's listener, so reporting after show() would announce a removal that the user might still cancel. The removal reports therefore belong inside that listener, and the empty negative listener stays silent. I also call onToggled after the operation, so an exception from the operation prevents a false report. Whether the add and remove calls finish synchronously still has to be checked. For that reason the parameter's comment promises only that the operation has been started, and a host should not assume that stored state has already changed. I leave the refresh of the container alone, since update() is already available to the host.

A test should pin down one report per completed toggle: ADDED for an entry that is neither listed nor downloaded, REMOVED for a listed one whether or not it is downloaded, and DELETED for one that is only downloaded. It should also check that opening the dialog reports nothing, that cancelling it reports nothing, and that each report comes after the matching operation. Constructing the controller without the new argument should remain covered too, because that is how the fragment probably continues to use it.

@@ -23,8 +23,23 @@
     private val secondaryReadingListContainer: ViewGroup,
     private val secondaryText: TextView,
     private val libraryEntry: BookLibraryEntry,
-    private val tokenProvider: TokenProvider
+    private val tokenProvider: TokenProvider,
+    // Called once a tap has started an operation, with the operation chosen. Not called when the
+    // tap is refused or the confirmation is cancelled.
+    private val onToggled: (ToggleAction) -> Unit = {}
 ) {
+    /** What a tap on the toggle did to the library entry. */
+    enum class ToggleAction {
+        /** The entry was added to the reading list. */
+        ADDED,
+
+        /** The entry was removed from the reading list, which also deletes the book. */
+        REMOVED,
+
+        /** The entry was not in the reading list, and its downloaded book was deleted. */
+        DELETED
+    }
+
     private val readingListController = Provider.readingListController
     private val resources = secondaryText.context.resources
     private val readingListRequiresLogin =
@@ -70,13 +85,17 @@
             if (inReadingList || downloaded) {
                 AlertDialog.Builder(context).setMessage(context.getString(R.string.booklibraryui_delete_book_alert_message))
                     .setPositiveButton(context.getString(R.string.booklibraryui_delete_book_alert_delete)) { _, _ ->
+                        // Reported from in here, so that an open or cancelled dialog reports
+                        // nothing.
                         if (inReadingList) {
                             // Removal through the controller also deletes the book from its
                             // library.
                             it.removeFromReadingList(libraryEntry.guid)
+                            onToggled(ToggleAction.REMOVED)
                         } else {
                             // Not listed but downloaded: only the entry itself is deleted.
                             libraryEntry.delete()
+                            onToggled(ToggleAction.DELETED)
                         }
                     }
                     .setNegativeButton(context.getString(R.string.booklibraryui_delete_books_alert_cancel)) { _, _ -> }
@@ -85,6 +104,7 @@
             } else {
                 // Neither listed nor downloaded: added with no confirmation.
                 it.addToReadingList(libraryEntry.guid)
+                onToggled(ToggleAction.ADDED)
             }
         }
     }
